When `initialize` is called again while the first startup is still running, it often starts a second startup. This happens when several login or node commands arrive close together. The second call sees no applet or no stub yet, so it builds another progress screen and a second background worker. Both workers then overwrite the same applet and stub.

A related problem: if the stub fetch fails after `destroy()`, the old stub is kept and a new applet is started without one.

Only one startup should run at a time. Requests that arrive during startup should wait for it, and a failed fetch must show the connection error.

Today `initialize` decides between its two paths with the test `applet == null || mas == null`. The first path resets `inited` under `initLock`, clears `mainFrame`, builds a new progress panel and hands the real work to a `SwingWorker`. The second path wraps `enterDesktop` in a `RunAfterInit`, which reposts itself on the event thread until `inited` is true. The method is synchronized, but that only serialises the calls themselves. The first-time path returns as soon as `worker.execute()` has been queued, long before the worker has loaded the applet class, fetched the stub and run `init`.

The trouble is that `applet` and `mas` are the very fields the worker fills in, and it fills them in steps. First `applet` is set from `newInstance`. Then, after a network round trip, `mas` is set from `getAppletStub`. Then `init` runs. A second call during the first two of these steps sees either `applet` still null or `mas` still null, so it takes the first-time path again.

That second pass does real damage. It sets `inited` back to false, tears down the progress screen and starts a second worker. That worker creates a second NCApplet and fetches a second stub. The two workers then race on the same two fields. Whichever `done()` runs last adds whatever `applet` currently holds to `mainFrame` and starts it. It may also pair the applet initialised by one worker with the stub fetched by the other, and `lastSSOKey` ends up as whichever key finished last. Only the second path, through `RunAfterInit`, was meant to handle calls that arrive early, and it only gets them once `mas` happens to be set.

Take the input "ssoKey=abc&nodeid=1001" followed quickly by "ssoKey=def". Under the present lines, the second call finds `mas` still null and starts a second startup with {ssoKey=def}. Two applets are initialised, two stubs are fetched, and the node 1001 may be opened in an applet that is then replaced. Under the new lines, the second call finds a startup in progress and is queued. When the first `done()` finishes, the queued task runs `enterDesktop` with sk "def". Because "def" differs from `lastSSOKey` "abc", this logs out and logs in again with the new key, as it would for any later call.

The fix I want is a flag that says a startup is in flight, guarded by `initLock` like `inited`. `initialize` reads and sets it inside one synchronized block together with the `applet`/`mas` test. `done()` clears it in its existing finally block, at the point where `inited` becomes true. So the decision "start now or wait" becomes atomic with respect to the end of the previous startup. A call that arrives while the flag is set falls into the `RunAfterInit` path, which already knows how to wait for `inited`.

I considered simply making `applet` and `mas` volatile. That does not help: the fields are set at different moments, so the problem is a missing state, not a visibility gap. Moving the check to look only at `inited` does not work either, because `inited` is also true after a failed startup, when a fresh attempt is exactly what a new call should get.

Visibility still comes out right with the flag. SwingWorker orders `doInBackground` before `done()`, and `done()` clears the flag under `initLock`. The next `initialize` reads the fields inside the same lock, so it sees the final `applet` and `mas`.

A queued request needs a decision for the case where the startup it waited on failed. Today a call after a failed startup takes the first-time path and tries again. With queuing, a request made during the failed startup would instead reach `enterDesktop` with `mas` null, which ends in a `NullPointerException` at `mas.getParameter("uiloader")` on the event thread. So the queued task first checks `applet` and `mas`. If either is missing, it hands the original ssoKey string back to `initialize`, which makes a fresh attempt.

That hand-back goes through `SwingUtilities.invokeLater` rather than a direct call. The task runs while `initLock` is held, and `initialize` takes the object monitor first and `initLock` second. Calling it from inside the lock would invert that order.

The retry terminates. A retried request that finds nothing starting takes the first-time path itself and is not queued again. Requests still queued behind it wait for that attempt and at most try once more each. The 60 s limit of `RunAfterInit` still drops anything that waits too long.

The second weakness sits in the worker. The current comment claims that if `getAppletStub` throws, `mas` "stays unset". That is only true on the very first startup. After `destroy()` the applet is null but `mas` still holds the old stub, so the next `initialize` takes the first-time path. Suppose the server is now unreachable and `getAppletStub` throws. Then `mas` keeps the old stub, and `done()` skips the error label. It adds a freshly created NCApplet that never had `setStub` or `init` called, starts it, records `lastSSOKey` and prints the success message.

Consider `destroy()` followed by `initialize` with the server down. Today the result is a blank, unstubbed applet presented as a success. With the worker clearing `mas` before it starts, the same sequence gives the "Error: can not connect to server" label, which is what the comment in `done()` promises for a null stub. Clearing `mas` at that point is safe: the flag is already set, so no other `initialize` consults `mas` until `done()` has run.

While I am in the finally block, `notify` becomes `notifyAll`. `waitForInited` is public, and more than one thread can be parked in it during a startup. With `notify` only one of them wakes at once and the others sit out their 500 ms timeouts. I also rewrite the comments on the lock, the first-time path, the worker and the queued path so they describe the flag, the cleared stub and the retry.

A test should call `initialize` twice before the worker finishes and check that only one NCApplet is constructed, only one stub is fetched, and the second request reaches `enterDesktop` after `inited` is true. A second test should make the stub fetch fail after `destroy()` and check that the error label appears and no applet is started. A third should queue a request during a failing startup and check that it leads to exactly one new first-time attempt rather than an exception.

@@ -348,11 +348,16 @@
   }
 
   /**
-   * Guards inited; done() sets inited and calls notify under this lock, and RunAfterInit and
-   * waitForInited read inited under the same lock.
+   * Guards inited and starting; done() sets inited, clears starting and calls notifyAll under this
+   * lock, and initialize, RunAfterInit and waitForInited read them under the same lock.
    */
   private Object initLock = new Object();
   private boolean inited = false;
+  /**
+   * True from the moment initialize chooses the first-time path until that startup's done() has
+   * run, so calls arriving during startup are queued instead of building a second applet.
+   */
+  private boolean starting = false;
 
   /**
    * Retries a task on the event thread until initialization completes or until limit milliseconds
@@ -410,12 +415,18 @@
     final String nodecode = getValue(map, "nodeid", "nodecode");
     final String uiloader = getValue(map, "uiloader", null);
     System.out.println("initialize with ssoKey: " + sk + ", nodeid: " + nodecode + " uiloader: " + uiloader);
-    // First-time path: there is no applet or stub yet, so a progress screen is shown and the
-    // applet is built in the background.
-    if (applet == null || mas == null) {
-      synchronized (initLock) {
+    // First-time path: there is no applet or stub yet and no startup is running, so a progress
+    // screen is shown and the applet is built in the background. The choice is made under
+    // initLock, because the worker assigns applet and mas step by step while it runs.
+    boolean firstTime;
+    synchronized (initLock) {
+      firstTime = !starting && (applet == null || mas == null);
+      if (firstTime) {
+        starting = true;
         inited = false;
       }
+    }
+    if (firstTime) {
       mainFrame.removeAll();
       mainFrame.setLayout(new BorderLayout());
       JPanel panel = new JPanel();
@@ -442,8 +453,10 @@
 
         @Override
         protected Object doInBackground() throws Exception {
-          // Runs on the worker thread. If getAppletStub throws, the error is printed and mas stays
-          // unset, which done() reports as a failed connection.
+          // Runs on the worker thread. A stub kept from an earlier applet is dropped first, so if
+          // getAppletStub throws, the error is printed and mas is null, which done() reports as a
+          // failed connection instead of starting the new applet without a stub.
+          mas = null;
           Class<?> objCls = Class.forName("nc.sfbase.applet.NCApplet");
           applet = (JApplet) objCls.newInstance();
           applet.setPreferredSize(new Dimension(0, 1));
@@ -489,11 +502,13 @@
               lastSSOKey = sk;
             }
             finally {
-              // inited is set in a finally block, so it becomes true even on the error path and
-              // any pending RunAfterInit tasks are released.
+              // inited is set and starting is cleared in a finally block, so both happen even on
+              // the error path, any pending RunAfterInit tasks and waitForInited callers are
+              // released, and a later initialize may start again.
               synchronized (initLock) {
+                starting = false;
                 inited = true;
-                initLock.notify();
+                initLock.notifyAll();
                 System.out.println("AppletViewer init success");
               }
             }
@@ -556,12 +571,27 @@
       worker.execute();
     }
     else {
-      // Applet already exists: the request is queued until initialization has completed, with a
-      // limit of 60 s.
+      // Applet already exists or is being built: the request is queued until initialization has
+      // completed, with a limit of 60 s.
+      final String request = ssoKey;
       RunAfterInit ri = new RunAfterInit(new Runnable() {
 
         @Override
         public void run() {
+          // The startup this request waited for may have failed and left no stub. The request is
+          // then handed back to initialize in a later event, after initLock is released, so it
+          // makes a fresh first-time attempt instead of entering the desktop without a stub.
+          if (applet == null || mas == null) {
+            System.out.println("startup left no applet, retry initialize with ssoKey: " + sk);
+            SwingUtilities.invokeLater(new Runnable() {
+
+              @Override
+              public void run() {
+                initialize(request);
+              }
+            });
+            return;
+          }
           enterDesktop(map, sk, nodecode);
         }
 
